`extractToCacheWithLegacy` and `extractToCacheWithRx` each carry their own copy of the same steps: list the assets, log how many were found, loop over them and derive a watchface ID from each file name. The zip entry handling likewise builds the same destination `File` separately for directory entries and for file entries. A later correction to any of these has to be made twice and can easily be missed in one place. Please remove this repetition so that each rule is stated once. Results, order, log texts and error behaviour should stay exactly as they are.

Both extraction methods open with the same sequence. They call `am.list(path)`, log a message with `assets?.size ?: -1`, iterate over `assets.orEmpty()` and compute `watchfaceId` through `filenameToWatchfaceID(filename)`. Only then do they differ: the legacy method builds a `WatchfaceAssetExtractOperation`, while the Rx method opens an `InputStream` with `am.open`. So the treatment of a null listing and the mapping from file name to ID are each wired up twice, although nothing about them depends on which way the extraction runs.

The zip entry code has a smaller version of the same problem. Inside the `when` on `entry.isDirectory`, both branches evaluate `File(watchfaceDestination, entry.name)`. The destination of an entry is a single rule and does not depend on the entry being a directory, but the present shape suggests that it might. I compute it once as `entryFile` before the `when`, and both branches use that value. The `let` in the directory branch then has no purpose, because it only gave the `File` a name.

For the listing I add a private function, `forEachWatchfaceAsset`, which takes the `AssetManager`, the path and an action to run for each asset. The two log messages differ in their wording, and I want to keep both texts intact. Therefore the function also takes a `describe` lambda that receives the count and returns the message. Passing fragments such as "Legacy" and "Rx" would be shorter, but the messages also start differently, and splitting them makes them hard to search for. Keeping each full sentence at its call site is clearer.

I also consider a function that returns a list of ID and file name pairs. That loses the difference between a null listing, which is logged as -1, and an empty one, which is logged as 0, unless the result stays nullable and both callers repeat the `?: -1`. Another option is to build the legacy method on top of the Rx one, but the legacy path starts its own operation per file and does not work on an opened stream, so merging them would change behaviour. Sharing only the walk over the assets is the right extent.

Take a listing that holds `clock.face` and `moon.face.zip`. Today the legacy method logs "Attempting to extract [2] Watchfaces from Assets using Legacy Methods..." and goes through the loop with the IDs `clock` and `moon`, in that order. With the shared function, `describe` receives 2 and returns the same sentence, and the action runs with `clock` and `clock.face`, then with `moon` and `moon.face.zip`. If `am.list` returns null, both versions log [-1] and never enter the loop body.

For the zip part, an entry named `images/` with `isDirectory` true resolves to an `images` folder below `watchfaceDestination`. Today that `File` goes to `WatchfaceStorage.ensureDirectory` and the value of its `isDirectory` is the result. An entry `watchface.json` goes to `writer.insert` together with `entryStream`. Both outcomes are the same afterwards; only the construction of the `File` moves ahead of the branch.

Error handling needs some care, since both walks sit inside a `try`. The shared function catches nothing, and it runs its action synchronously on the calling thread. An exception from the listing, or from a single asset, therefore still surfaces inside the caller's own `try` at the same moment as before, and assets after the failing one are still not visited. The log line also still comes before the first asset is processed. The function is private, and the public signatures do not change, so callers have nothing to adapt.

Tests should pin down the behaviour that the two methods now share. One case gives a listing with two names and checks that the legacy and the Rx path derive the same IDs. Another uses an empty listing and a null listing and checks that neither method processes an asset. A third makes opening the second asset fail and checks that the Rx path does not go on to open a third one. For the entries, a small zip with one directory and one file inside it is enough to confirm that both land below the same watchface directory.

@@ -38,14 +38,9 @@
     fun extractToCacheWithLegacy(context: Context,
                                  path: String): Boolean {
         try {
-            val am: AssetManager = context.resources.assets
-            val assets = am.list(path)
-
-            Log.d(javaClass.simpleName,
-                    "Attempting to extract [${assets?.size ?: -1}] Watchfaces from Assets using Legacy Methods...")
-
-            for (filename: String in assets.orEmpty()) {
-                val watchfaceId: String = filenameToWatchfaceID(filename)
+            forEachWatchfaceAsset(context.resources.assets, path, { count ->
+                "Attempting to extract [$count] Watchfaces from Assets using Legacy Methods..."
+            }) { watchfaceId, filename ->
                 val operation = WatchfaceAssetExtractOperation(context, filename)
                 // The result only reflects exceptions thrown while listing assets or starting each
                 // operation here.
@@ -65,13 +60,9 @@
                 .create<Pair<String, InputStream>> {subscriber ->
                     try {
                         val am: AssetManager = context.resources.assets
-                        val assets = am.list(path)
-
-                        Log.d(javaClass.simpleName,
-                                "Starting Extraction for [${assets?.size ?: -1}] Watchfaces from Assets using Rx Methods...")
-
-                        for (filename: String in assets.orEmpty()) {
-                            val watchfaceId: String = filenameToWatchfaceID(filename)
+                        forEachWatchfaceAsset(am, path, { count ->
+                            "Starting Extraction for [$count] Watchfaces from Assets using Rx Methods..."
+                        }) { watchfaceId, filename ->
                             // The opened stream is handed downstream unread; its entries are
                             // consumed by extractWatchfaceFromStreamObservable.
                             val inputStream: InputStream = am.open(path + File.separator + filename,
@@ -120,17 +111,17 @@
                 .createZipExtractionObservable(stream)
                 .map { zipEntryPair ->
                     val (entry: ZipEntry, entryStream: InputStream) = zipEntryPair
+                    val entryFile = File(watchfaceDestination, entry.name)
 
                     // Directory entries only create the folder, and file entries are written
                     // through the insertion protocol; each yields its own success flag.
                     val entryWriteSuccessful = when (entry.isDirectory) {
-                        true -> File(watchfaceDestination, entry.name).let {
-                            WatchfaceStorage.ensureDirectory(it)
-                            it.isDirectory
+                        true -> {
+                            WatchfaceStorage.ensureDirectory(entryFile)
+                            entryFile.isDirectory
                         }
 
-                        false -> writer.insert(entryStream,
-                                File(watchfaceDestination, entry.name))
+                        false -> writer.insert(entryStream, entryFile)
                     }
 
                     Log.d(javaClass.simpleName,
@@ -173,4 +164,22 @@
                 .replace(".face","")
                 .replace(".zip","")
     }
+
+    /**
+     * Calls [action] with the watchface ID and file name of every asset listed under [path], in
+     * listing order. The text from [describe] is logged before the first call; its argument is the
+     * number of assets, or -1 if the listing is null. Exceptions are left to the caller.
+     */
+    private fun forEachWatchfaceAsset(am: AssetManager,
+                                      path: String,
+                                      describe: (count: Int) -> String,
+                                      action: (watchfaceId: String, filename: String) -> Unit) {
+        val assets = am.list(path)
+
+        Log.d(javaClass.simpleName, describe(assets?.size ?: -1))
+
+        for (filename: String in assets.orEmpty()) {
+            action(filenameToWatchfaceID(filename), filename)
+        }
+    }
 }
